The trophy test builds each grid item only from a fresh inflation, with no view to reuse. That is not how the grid runs while it scrolls. There, the adapter is handed back item views that last showed another trophy, and reusing them is what keeps scrolling cheap. Nothing checks that a reused item is fully rebound. A Silver item could keep Wood's image, or a Bronze item could keep the locked look, and the test would still pass. The trophy screen needs coverage of this recycled path: every trophy must show the right image and texts whatever view it was bound into.

The trophies test opens the trophy screen from the left drawer and takes the GridView with id trophy_list. For the first three trophies it asks the adapter for an item with getView(i, null, grid). It then turns the item's image drawable back into a resource entry name through Robolectric's shadow and compares that name and the item's visible texts with a table. The comment in the loop explains the null: a view is built straight from the adapter, so the grid never has to be laid out. That was a sensible way to avoid layout in Robolectric. But it means the test only ever exercises the inflation branch of the adapter.

In a real GridView the inflation branch is the slow one. When the list scrolls, the grid passes the adapter a view that has just left the screen, and a well-behaved adapter fills that view in again instead of inflating a new one. That rebinding is the hot path of the trophy screen. It is also where bugs of a particular kind live. If the adapter sets the locked image only when a trophy is locked, and never sets the unlocked image back, a recycled view keeps trophy_locked after it moves to an unlocked trophy. The same happens when a text or a visibility is changed in one branch and not restored in the other. None of this can show up when every view is fresh.

What I want is for the test to bind each expected trophy into a view that was last bound to a different trophy, and then check the result exactly as strictly as a fresh item is checked. The table already has everything needed. Wood and Bronze are unlocked with images trophy_wood and trophy_bronze and texts ending in 1/1 and 10/10. Silver is locked with trophy_locked and 14/25. Three trophies give six ordered pairs of a source and a different target. Each pair is one rebinding the grid could perform while scrolling back and forth.

I considered a cheaper scheme. It would reuse the fresh items in two passes, forward and then backward, feeding each item the view of its neighbour. The trouble is that the state of those views after the first pass depends on whether the adapter actually reused them. Once the adapter reuses a view, that view shows a different trophy than it was built for. Any comment describing what the second pass rebinds from would then be true only for some adapters. Building a fresh source view for every pair costs a few more inflations, but the starting state of each reused view is always known. The assertion then really means a view that showed trophy from, now bound to trophy to. The test does not lay out the grid, so a handful of extra inflations is negligible.

To keep the checks identical for fresh and reused items, I move the two assertions into a small static helper. The helper takes the screen, the item and the expected pair, finds trophy_image, turns its drawable into a resource entry name, and compares the visible texts. The fresh loop calls it and so does the recycling loop. That way, if either check is ever sharpened, it applies to both paths at once. The comment about the drawable's source resource id moves into the helper with the assertion it explains.

Take Wood's view rebound to Silver as an example. Today that case does not exist in the test. With the change, the source is getView(0, null, grid), which shows trophy_wood and "Wood\nPlay 1 solo game.\n1/1\n". It is passed as the convert view for position 2. The result must report trophy_locked and "Silver\nPlay 25 solo games.\n14/25\n". An adapter that fails to set the locked image on reused views would leave trophy_wood, and the first assertion would fail with both names in the message.

The reverse direction matters just as much. Silver's fresh view is handed to position 1 and must come back as trophy_bronze with "Bronze\nPlay 10 solo games.\n10/10\n". If the adapter hides or dims something for locked trophies and never restores it, visibleTexts probably drops or changes a line, and the text assertion catches it. The pair from Bronze to Wood checks that counters such as 10/10 and 1/1 are rewritten rather than appended to or left alone.

The test does not assert that the returned view is the same object as the convert view. The adapter is free to ignore the convert view and inflate anyway. That is slower but correct, and the test is about what the user sees, not about how the adapter gets there. If the adapter ignores reuse, all six rebinding checks simply repeat the fresh checks and still pass. If the adapter does reuse views, they test the branch that matters. Either way every check that stands today stays as it is: the unlock state of the first three trophies, the 8% general progress and the fresh item assertions.

The pair where source and target are the same is skipped. Rebinding a view to the trophy it already shows proves little, because a stale field would hold the correct value by accident. Skipping it keeps the loop to the six pairs that can reveal a leftover.

The reused source view is built with the same grid as parent, as the fresh items are. So the layout parameters the adapter sees are the same as in the existing checks, and the grid still does not need to be measured or laid out. The comment about the first loop still holds, because that loop still passes null. I keep it where it is.

The header comment of the class describes what both tests do. It should now also say that the trophy test rebinds items into views that showed another trophy, the way the grid does while scrolling. Otherwise a reader of the header would think the trophy test only checks fresh items. The statistics test and the rings helper are untouched, and fromLeftDrawer is used as before.

What the test then pins down is straightforward. For each of the three trophies the image entry name and the visible texts are the same whether the item is inflated or recycled from any other trophy's item. A locked look cannot leak into an unlocked trophy, and an unlocked look cannot leak into a locked one.

@@ -3,7 +3,9 @@
  * screens through the left drawer, and check what those screens show. Both tests go through
  * fromLeftDrawer, which opens the screen and returns the activity the menu started. The stats test
  * uses rings to count the round progress views on the screen. Each screen reads the stats when it
- * opens, so the stats are set before the screen is opened.
+ * opens, so the stats are set before the screen is opened. The trophy test also binds each trophy
+ * into an item view that last showed another trophy, as the grid does while it scrolls, and checks
+ * that the reused item shows the same image and texts as a freshly built one.
  */
 package com.pelrenia.timequiz;
 
@@ -51,6 +53,15 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += rings(((ViewGroup) view).getChildAt(i));
         return n;
+    }
+
+    /** Checks the image and the visible texts of one trophy item against {entry name, texts}. */
+    static void assertTrophyItem(Activity screen, View item, String[] expected) {
+        ImageView image = item.findViewById(R.id.trophy_image);
+        // The drawable's source resource id is turned into its entry name; the locked trophy
+        // shows trophy_locked.
+        assertEquals(expected[0], screen.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        assertEquals(expected[1], visibleTexts(item));
     }
 
     @Test
@@ -116,11 +127,17 @@
             // Each item is built straight from the adapter with no view to reuse, so the grid does
             // not have to be laid out.
             View item = grid.getAdapter().getView(i, null, grid);
-            ImageView image = item.findViewById(R.id.trophy_image);
-            // The drawable's source resource id is turned into its entry name; the locked trophy
-            // shows trophy_locked.
-            assertEquals(expected[i][0], screen.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
-            assertEquals(expected[i][1], visibleTexts(item));
+            assertTrophyItem(screen, item, expected[i]);
         }
+        // While the grid scrolls, the adapter is handed back an item that showed another trophy.
+        // Each trophy is bound into a fresh item of every other trophy, so a locked look left on
+        // Wood or Bronze, or an unlocked one left on Silver, shows up. Whether the adapter reuses
+        // the view or builds a new one, what it returns must match the fresh item.
+        for (int from = 0; from < expected.length; from++)
+            for (int to = 0; to < expected.length; to++) {
+                if (from == to) continue;
+                View reused = grid.getAdapter().getView(from, null, grid);
+                assertTrophyItem(screen, grid.getAdapter().getView(to, reused, grid), expected[to]);
+            }
     }
 }
